The TOP1–TOP3 labels in the team vote list depend only on row position. Whoever shows the list must sort it by votes first, and even then the labels can be wrong. Two players tied on votes get different places, an unsorted list marks the wrong players, and players with no votes at all can still be labelled TOP1. The labels should follow the vote counts themselves. Tied players should share a place, and the next place should skip the tied ones, as 1, 1, 3. Players without votes should get no label. Row order should stay as the caller gives it.

Today `getView` chooses the rank label from the adapter position alone. Position 0 gets "TOP1", 1 gets "TOP2", 2 gets "TOP3", and every later row has `txtTop` set to GONE. The header comment says this openly: the list has to be ordered before it is handed in. The vote count is read only to fill the `ticket` text. So the adapter puts a ranking label on the screen without knowing anything about the ranking.

This fails in three ways. The first is ties. With votes "120", "95", "95", "40" the rows show TOP1, TOP2, TOP3 and nothing, so one of two equal players is ranked below the other for no reason. The second is order. If the list arrives unsorted, for example "10", "30", "20", "5", the labels still run TOP1, TOP2, TOP3 down the first three rows and crown the player with 10 votes. The third is an empty vote. With "0", "0" both players are labelled even though nobody has voted yet.

The obvious fix is to sort the list inside the adapter. I don't want to do that. The adapter holds the caller's own list, and `ActBallVote` passes its `mPlayerVoList` straight in. Sorting that list in place would reorder the activity's data behind its back. Keeping a separately sorted copy would also be dangerous, because the screen probably maps clicks and vote actions back through its own list by position, and that mapping would silently break. The display order therefore stays exactly as the caller supplies it, and only the rank behind each label changes.

Each player's rank is one plus the number of players with strictly more votes. That is standard competition ranking: ties share a place and the next place skips, so 120, 95, 95, 40 ranks as 1, 2, 2, 4. The label is shown only when the rank is between 1 and 3, and the text is built as "TOP" + rank. For ranks 1 to 3 that gives the same strings as today, "TOP1" to "TOP3", so nothing about the label text itself changes. A player with zero or fewer votes gets rank 0, which never shows a label.

The vote value is read through `getVote()`, the same getter the row already passes to `setText`. I convert it with `String.valueOf(...)`, trim it and parse it as a long. Anything that fails to parse counts as 0 votes and so gets no label. This tolerates blank or odd server values without throwing inside `getView`. A long leaves room for large counts.

Ranks are computed for the whole list at once into an `int[]` that runs parallel to the list. The nested count is quadratic. A vote list like this is a page of players, and the work happens once per data change rather than per row, so a sorted array with binary search would add code without any real benefit. The rows still read the ranks while binding, but only as a lookup.

The list is shared with the caller, so the ranks can go stale. I override `notifyDataSetChanged` to rebuild them before calling the super method. The normal refresh path, where the caller changes its list and then notifies, therefore rebinds against fresh ranks. Rows read their rank through a small accessor that also rebuilds when the array length no longer matches the list size. That covers the first bind and any change in size that happens before a notify, so `getView` never reads a missing index. The ranks are built lazily rather than in the constructor, so constructing the adapter does no more work than it does today.

The two examples give these results. With "120", "95", "95", "40" the present code labels TOP1, TOP2, TOP3 and hides the last row. The new code labels TOP1, TOP2, TOP2 and hides the last row. With the unsorted "10", "30", "20", "5" the present code labels the first three rows in order. The new code gives TOP3, TOP1, TOP2 and hides the fourth row, because 5 votes rank fourth. With "0", "0" the present code shows TOP1 and TOP2, and the new code shows no labels.

Several things stay the same, as the surrounding lines show. `txtTop` is reset to VISIBLE before every decision, so a recycled row that was hidden comes back correctly, and it is set to GONE whenever the rank does not qualify. The shared `layoutParams`, the image loading and the three text fields are untouched. `getCount`, `getItem` and `getItemId` keep their current behaviour, so the caller's construction call and its use of the adapter are unaffected.

Two comments become false and must be rewritten. The header comment says ranks come only from list position and that the list must be ordered. The inline comment above the label block says labels depend on position and not on the vote count. Both must describe the vote-based, tie-sharing rule and say that row order is left as handed in. The comment about resetting visibility for recycled rows is still accurate.

A test should pin down several cases. A sorted list without ties should keep its present labels. Ties should share a label and skip the next place, as 120, 95, 95, 40 giving TOP1, TOP2, TOP2 and none. An unsorted list should be labelled by votes and not by position. Zero and unparseable votes should show no label. Changing the votes and calling `notifyDataSetChanged` should update the labels, and growing the list without a notify should not throw in `getView`.

@@ -1,7 +1,8 @@
 /*
- * Shows the players in a vote, each with a photo, name, team title and vote count. The first three
- * rows carry a TOP1–TOP3 label. Ranks come only from list position, so the list has to be ordered
- * before it is handed in.
+ * Shows the players in a vote, each with a photo, name, team title and vote count. Players with the
+ * three highest vote counts carry a TOP1–TOP3 label; tied players share a label and the next rank
+ * skips the tied places (1, 1, 3). Players without votes carry no label. Row order is left exactly
+ * as the caller hands it in, so positions keep matching the caller's list.
  */
 package com.briritra.project.adapter;
 
@@ -32,6 +33,8 @@
     private List<PlayerVo> mPlayerVoList;
     private DisplayImageOptions mDisplayImageOptions;
     private RelativeLayout.LayoutParams layoutParams;
+    // Competition ranks by vote count, parallel to mPlayerVoList; 0 means no votes and no label.
+    private int[] mRanks;
 
     public TeamMenVoteAdapter(Context context, List<PlayerVo> playerVoList) {
         mContext = context;
@@ -85,17 +88,60 @@
         // Visibility is reset first because a recycled row may still be GONE from a row past third
         // place.
         menVoteHolder.txtTop.setVisibility(View.VISIBLE);
-        // Labels depend on adapter position, not on the vote count.
-        if (i == 0) {
-            menVoteHolder.txtTop.setText("TOP1");
-        } else if (i == 1) {
-            menVoteHolder.txtTop.setText("TOP2");
-        } else if (i == 2) {
-            menVoteHolder.txtTop.setText("TOP3");
+        // Labels depend on the vote count, not on adapter position: tied players share a rank.
+        int rank = getRank(i);
+        if (rank >= 1 && rank <= 3) {
+            menVoteHolder.txtTop.setText("TOP" + rank);
         } else {
             menVoteHolder.txtTop.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Votes may have changed along with the list, so ranks are rebuilt before rows rebind.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        // The list is shared with the caller and may change size before a notifyDataSetChanged()
+        // call; rebuild rather than read a stale or missing entry.
+        if (mRanks == null || mRanks.length != mPlayerVoList.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    private void computeRanks() {
+        int size = mPlayerVoList.size();
+        long[] votes = new long[size];
+        for (int j = 0; j < size; j++) {
+            votes[j] = parseVote(mPlayerVoList.get(j));
+        }
+        mRanks = new int[size];
+        for (int j = 0; j < size; j++) {
+            if (votes[j] <= 0) {
+                mRanks[j] = 0;
+                continue;
+            }
+            int ahead = 0;
+            for (int k = 0; k < size; k++) {
+                if (votes[k] > votes[j]) {
+                    ahead++;
+                }
+            }
+            mRanks[j] = ahead + 1;
+        }
+    }
+
+    private static long parseVote(PlayerVo playerVo) {
+        try {
+            return Long.parseLong(String.valueOf(playerVo.getVote()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MenVoteHolder {
